Liking a post from the feed list is unreliable. The count is taken back from the text on screen, so a shortened count breaks it, and after scrolling away and back the old number returns beside a liked icon. If the row has been reused by the time the server answers, the wrong post gets the icon and count. Quick repeated taps send the same request several times. Icon and count should always belong to the post that was tapped, survive scrolling, and change by one per accepted like or cancel, with a single request under way at a time.

The like area decides what to do from the post's flag: null or "0" sends addGood, anything else sends likecancel. The callback then does three things on errno 200: it sets the flag on the Information object, swaps the icon on zanText, and rewrites the number by parsing whatever zanText holds and moving it by one. The flag goes to the right object, but the icon and number go to a view, and that split is the root of every symptom here.

The first symptom is the parse. bind fills zanText with StringUtil.formatCountPay, so the text is meant for people and not for arithmetic. The comment in the callback already admits that it works only while the text is plain digits. Once the formatter shortens a large count, which its use here suggests it does, Integer.parseInt throws NumberFormatException inside the response handler, after the flag and icon have already changed, so the number stays behind.

The second symptom is that the new number lives nowhere but on screen. Take a post with a count of "12" and a flag of "0". A successful like shows 13 today and sets the flag to "1". When the post is bound again, bind reads getHit_count, which is still "12", and draws the red icon beside 12. A cancel from there shows 11, although the honest figure is 12 again.

The third symptom comes from recycling. The callback holds the holder's zanText, not the row that shows the post when the answer arrives. If post A is tapped and the holder is rebound to post B with 40 likes before the response, B turns red and shows 41 while its own flag stays unliked. A's flag is correct, but nobody redraws A if it has meanwhile been bound elsewhere.

The fourth is repeated tapping. The flag changes only when the answer arrives, so two quick taps on an unliked post both see "0" and both send addGood. If both return 200, the count goes from 12 to 14 for one person's like.

The tidy home for the corrected number would be the post itself, but the only like-related write this class makes on Information is setIs_hitlike. I don't want to rest this on a setter for the count that I have not confirmed. Instead I keep a small record per post object: whether the count delivered with it already includes the user's own like. That is fixed at the first tap, from the same null-or-"0" test that chooses the request.

With that record the shown count becomes a calculation and not a running tally. It starts from getHit_count, takes one off if the delivered count included the user's like, and puts one on if the post is liked now. For "12" and an unliked start this gives 12 before the answer, 13 after a like, 13 again after any number of rebinds, and 12 after a cancel. Applying the same success twice still gives 13, which plain incrementing could never promise.

The records have to outlive a single holder, because a post can scroll out and come back in another one, so they sit in a static map. I key it weakly by the Information object so that posts dropped from the feed can be collected. The record must not hold the post strongly, and a holder does reference its post, so the record keeps its holder only through a WeakReference. I considered keying by news id, but a refreshed feed would bring a new count that already includes the like, and an old record would then correct it twice.

The weak map compares keys with equals. I expect Information to be a plain data object that uses identity, but this still has to be checked: an equals or hashCode built on changing fields would make records go missing, and one built on the news id would bring back the refresh problem.

To reach the right row, bind points an existing record at the holder that now shows the post. The callback asks the record for that holder and draws only if the holder's information field is still the post that was tapped. In the recycling example, B keeps its 40 and its plain icon, and A either redraws in its new row or shows 13 when it is next bound. If a refresh replaces the post object during the request, the row keeps what the refreshed data says.

Repeated taps are held back by a time stamp on the record. A plain boolean would be simpler, but I am not certain that every failed request, or a request refused before it is sent, ends in onJsonResponse, and a boolean left set would disable liking for that post for as long as the record lives. So a tap is ignored only while an answer is outstanding and less than ten seconds have gone by. The cost is that a request which silently never answers keeps the area quiet for those ten seconds. A late first answer after a retry does no harm to the number, because the calculation looks only at the resulting flag.

Failure handling keeps its present outcome. For a like, any errno other than 200 leaves the flag at "0", and for a cancel it leaves it at "1". Drawing still treats only the exact string "1" as liked. One method now does the drawing for both bind and the callback, so the six copies of the drawable code collapse into it, with the setBounds call that setCompoundDrawables needs. One visible difference follows: after a tap, the count goes through formatCountPay like every other count and is no longer a raw integer.

The constructor and bind keep their signatures, so the adapter that creates the holder and calls bind needs no change. Drawing the count stays at the same point in bind as before, after the share and comment counts, so a malformed count still raises NumberFormatException to the caller in the same order. The map and records are touched only from bind, the click and the response. Since the callback already updates views, it probably runs on the main thread, and I see no need for locking.

A test should pin the numbers: 12 to 13 on a successful like, still 13 after binding the same post to another holder, and 12 after a cancel. It should also cover a response that arrives once the holder shows another post, two taps before one answer producing a single addGood, a failed like leaving 12 and the plain icon, and a count large enough to be shortened passing through a like without an exception.

@@ -3,9 +3,10 @@
  * once, and bind fills them with the author's avatar, name, relative time, text, share, comment
  * and like counts, and a picture grid, then installs click handlers. Tapping a picture or the
  * comment area opens DynamicDetailActivity for the post's news id. The share area opens a
- * CustomShareBoard. The like area sends an addGood or likecancel request through API_User, and its
- * callback updates both the Information object and the like icon and count. openPicPreview is a
- * separate helper that launches PicPreviewActivity with a list of image URLs.
+ * CustomShareBoard. The like area sends an addGood or likecancel request through API_User, one at
+ * a time per post. Its callback updates the Information object and then redraws the like icon and
+ * count in whichever row shows that post by then. openPicPreview is a separate helper that
+ * launches PicPreviewActivity with a list of image URLs.
  */
 package com.aldano.game.future.rest.dynamic;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,12 +43,26 @@
 import com.aldano.library.widget.roundimg.RoundedImageView;
 
 import java.io.Serializable;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
 public class DynamicViewHolder extends BaseRecyclerAdapter.BaseRecyclerViewHolder {
+    /**
+     * How long a like or cancel without an answer keeps further taps on the same post from
+     * sending another request.
+     */
+    private static final long LIKE_WAIT_MS = 10000;
+    /**
+     * Like state of the posts tapped so far. It is shared by all rows because a post can move to
+     * another holder, and weak so that posts dropped from the feed can be collected.
+     */
+    private static final Map<Information, LikeState> LIKE_STATES = new WeakHashMap<>();
+
     private final LinearLayout container;
     private final RoundedAuthImageView avatarView;
     private final TextView timeText;
@@ -59,7 +75,7 @@
     private RoundedImageView avatarImage;
     /**
      * Post last passed to bind; the click listeners capture bind's final parameter, which shadows
-     * this field.
+     * this field. Like responses compare against it to see whether the row still shows their post.
      */
     private Information information;
     private Context context;
@@ -97,6 +113,11 @@
      */
     public void bind(final int position, int type, final Information information) throws Exception {
         this.information = information;
+        // A like answer that is still under way has to reach the row that shows the post now.
+        LikeState likeState = LIKE_STATES.get(information);
+        if (likeState != null) {
+            likeState.row = new WeakReference<>(this);
+        }
         // The row width is forced to the full screen width on every bind.
         container.getLayoutParams().width = GameEnvironment.getScreenWidth();
         BitmapLoader.ins().loadImage(context, information.getHeaderimage(), R.drawable.ic_def_avatar, avatarView.getIv_avatar());
@@ -110,7 +131,7 @@
         // Counts are shown through StringUtil.formatCountPay rather than as raw numbers.
         shareText.setText(StringUtil.formatCountPay(Long.parseLong(information.getShare_count())));
         commentText.setText(StringUtil.formatCountPay(Long.parseLong(information.getComment_count())));
-        zanText.setText(StringUtil.formatCountPay(Long.parseLong(information.getHit_count())));
+        showLike(information);
 
         // The picture grid is 10dp narrower than the screen.
         picList.getLayoutParams().width = GameEnvironment.getScreenWidth() - PhoneUtil.dip2px(context, 10.0F);
@@ -138,19 +159,6 @@
             });
         }
 
-        // Only the exact string "1" shows the red liked icon, and null, "0" or any other value
-        // shows the plain one. setBounds is required because setCompoundDrawables, unlike its
-        // WithIntrinsicBounds variant, draws with the drawable's current bounds.
-        if (TextUtils.equals(information.getIs_hitlike(), "1")) {
-            Drawable drawable = context.getResources().getDrawable(R.drawable.follow_zan_red);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            zanText.setCompoundDrawables(drawable, null, null, null);
-        } else {
-            Drawable drawable = context.getResources().getDrawable(R.drawable.follow_zan);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            zanText.setCompoundDrawables(drawable, null, null, null);
-        }
-
         // The context is cast to BaseActivity, so the holder must be built with such an activity.
         // The share title is the nickname plus the app name, and the link comes from
         // ServerAddressManager for this news id.
@@ -173,57 +181,73 @@
         zanLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // "0" or no flag (drawn as not liked) sends a like; any other value sends a cancel.
-                if (information.getIs_hitlike() == null || information.getIs_hitlike().equals("0")) {
-                    API_User.ins().addGood(tag, information.getNews_id(), new JsonResponseCallback() {
-                        @Override
-                        public boolean onJsonResponse(JSONObject response, int errno, String errmsg, int id, boolean isCache) {
-                            // errno 200 means the like succeeded: mark the post liked, switch to
-                            // the red icon and add one to the shown count. The count is read back
-                            // from zanText with Integer.parseInt, so this works only while the
-                            // text is plain digits, e.g. "12" becomes "13". Any other errno resets
-                            // the flag and icon to not liked.
-                            if (errno == 200) {
-                                information.setIs_hitlike("1");
-                                Drawable drawable = context.getResources().getDrawable(R.drawable.follow_zan_red);
-                                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                                zanText.setCompoundDrawables(drawable, null, null, null);
-                                zanText.setText((Integer.parseInt(zanText.getText().toString()) + 1) + "");
-                            } else {
-                                information.setIs_hitlike("0");
-                                Drawable drawable = context.getResources().getDrawable(R.drawable.follow_zan);
-                                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                                zanText.setCompoundDrawables(drawable, null, null, null);
-                            }
-                            return false;
-                        }
-                    });
-                } else {
-                    API_User.ins().likecancel(tag, information.getNews_id(), new JsonResponseCallback() {
-                        @Override
-                        public boolean onJsonResponse(JSONObject response, int errno, String errmsg, int id, boolean isCache) {
-                            // Mirror of the like callback: on 200 the flag is cleared, the plain
-                            // icon is set and one is subtracted ("13" becomes "12"); on any other
-                            // errno the liked state is restored.
-                            if (errno == 200) {
-                                information.setIs_hitlike("0");
-                                Drawable drawable = context.getResources().getDrawable(R.drawable.follow_zan);
-                                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                                zanText.setCompoundDrawables(drawable, null, null, null);
-                                zanText.setText((Integer.parseInt(zanText.getText().toString()) - 1) + "");
-                            } else {
-                                information.setIs_hitlike("1");
-                                Drawable drawable = context.getResources().getDrawable(R.drawable.follow_zan_red);
-                                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                                zanText.setCompoundDrawables(drawable, null, null, null);
-                            }
-
-                            return false;
-                        }
-                    });
+                toggleLike(information);
+            }
+        });
+    }
+
+    /**
+     * "0" or no flag means a tap sends a like; any other value means it sends a cancel.
+     */
+    private static boolean canLike(Information post) {
+        return post.getIs_hitlike() == null || post.getIs_hitlike().equals("0");
+    }
+
+    /**
+     * The count delivered with the post, corrected by what the user did to it since.
+     */
+    private static long getLikeCount(Information post) {
+        long count = Long.parseLong(post.getHit_count());
+        LikeState state = LIKE_STATES.get(post);
+        if (state != null) {
+            count += (canLike(post) ? 0 : 1) - (state.likedInCount ? 1 : 0);
+        }
+        return count;
+    }
+
+    private void showLike(Information post) {
+        // Only the exact string "1" shows the red liked icon, and null, "0" or any other value
+        // shows the plain one. setBounds is required because setCompoundDrawables, unlike its
+        // WithIntrinsicBounds variant, draws with the drawable's current bounds.
+        boolean liked = TextUtils.equals(post.getIs_hitlike(), "1");
+        Drawable drawable = context.getResources().getDrawable(liked ? R.drawable.follow_zan_red : R.drawable.follow_zan);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        zanText.setCompoundDrawables(drawable, null, null, null);
+        zanText.setText(StringUtil.formatCountPay(getLikeCount(post)));
+    }
+
+    private void toggleLike(final Information post) {
+        final boolean like = canLike(post);
+        LikeState known = LIKE_STATES.get(post);
+        if (known == null) {
+            known = new LikeState(!like);
+            LIKE_STATES.put(post, known);
+        } else if (known.isWaiting()) {
+            return;
+        }
+        final LikeState state = known;
+        state.row = new WeakReference<>(this);
+        state.sentAt = SystemClock.elapsedRealtime();
+        JsonResponseCallback callback = new JsonResponseCallback() {
+            @Override
+            public boolean onJsonResponse(JSONObject response, int errno, String errmsg, int id, boolean isCache) {
+                state.sentAt = 0;
+                // errno 200 means the request succeeded; any other errno restores the old flag.
+                boolean liked = errno == 200 ? like : !like;
+                post.setIs_hitlike(liked ? "1" : "0");
+                // The row may show another post by now, and then it must stay as it is.
+                DynamicViewHolder row = state.row.get();
+                if (row != null && row.information == post) {
+                    row.showLike(post);
                 }
-            }
-        });
+                return false;
+            }
+        };
+        if (like) {
+            API_User.ins().addGood(tag, post.getNews_id(), callback);
+        } else {
+            API_User.ins().likecancel(tag, post.getNews_id(), callback);
+        }
     }
 
     /**
@@ -248,4 +272,24 @@
         context.startActivity(intent);
     }
 
+    /**
+     * What the rows remember about a tapped post. It must not hold the post strongly, or its
+     * entry in LIKE_STATES would never be collected; hence the weak row.
+     */
+    private static class LikeState {
+        // Whether the delivered count already includes the user's own like.
+        final boolean likedInCount;
+        // Start of the unanswered request, 0 when there is none.
+        long sentAt;
+        WeakReference<DynamicViewHolder> row;
+
+        LikeState(boolean likedInCount) {
+            this.likedInCount = likedInCount;
+        }
+
+        boolean isWaiting() {
+            return sentAt != 0 && SystemClock.elapsedRealtime() - sentAt < LIKE_WAIT_MS;
+        }
+    }
+
 }
